Links between ACLs and interfaces are read back wrongly from the device. The interface a link belongs to is taken from the value of whichever of its cells the table walk returns first. When that cell is not the interface column, the link gets a wrong interface, a wrong or missing interface name, and the duplicate-direction check in validateLink compares against the wrong interface. Loading links before any rule refresh also fails, because the interface list is still missing. Links should always carry their real interface and name, whatever the column order and whatever was loaded first.

The link refresh in updateLinksFromDatabase walks the link table and splits each returned name on dots into a column name, a numeric index and an ACL name, keyed as index plus name. When it meets a key for the first time, it creates an ACLInterfaceLink and sets the interface id from Integer.parseInt(v.getValue()), the value of that first cell. The surrounding comment says exactly this: the id comes from whichever cell for this key arrives first. Only the direction column is copied onto a link that already exists.

That is the weak point. The walk does not promise that the first cell for a link is the one whose value is the interface index. If the direction cell comes first, its value, a small direction code, becomes the interface id. The interface name is then looked up with that wrong id, so it is either another interface's name or left unset. Nothing later corrects it, because later cells only touch the direction.

The right interface index is already in hand. The numeric part of the instance, parts[1], is kept as index and used in the map key. unlinkAcl builds its delete instance as the interface index followed by the encoded ACL name, so the link table's instance is probably the interface index as well, and the comment's own example "pkAclInterfaceAclDirection.5.web" reads as interface 5. Taking the interface id from index rather than from a cell value makes the result independent of the order of the cells, and it needs no knowledge of what the other columns are called.

An example makes the effect concrete. Suppose the device holds one link of ACL "web" on interface 5 with direction 2, and the walk happens to return "pkAclInterfaceAclDirection.5.web" with value 2 first. Today the link gets interface id 2, the name of interface 2 if one exists, and direction 2. validateLink(5, 2) then finds no match and lets a second link on the same interface and direction through, while validateLink(2, 2) is wrongly refused. With the new lines the link gets id 5 and the name of interface 5. validateLink(5, 2) is refused as it should be, and validateLink(2, 2) passes.

The second weakness is about load order. The interface list is filled only at the end of updateModelFromDatabase, and only when listInterfaces is still null. The link refresh reads listInterfaces directly and, per its own javadoc, throws NullPointerException when no rule refresh has run yet. removeAcl and removeAclRule both call updateLinksFromDatabase on demand when listLinks is null. A caller that removes an ACL before any rule refresh, or a view that shows links first, therefore fails as soon as the device returns at least one link.

I considered guarding with a null check and leaving the name unset, but that hides the problem: every link would show no interface name, and validateRemoveAclRule would then build its message from those unset names. Instead I fold the name lookup into a small private helper that loads the interface list through loadInterfaces when it is still null, and then returns the name of the interface with the given index, or null. loadInterfaces already uses the equipment given to the constructor, so this load behaves just like the one in updateModelFromDatabase. It happens at most once, because after it listInterfaces is no longer null, and the rule refresh then reuses the cached list as it does today.

The helper returns null when no interface matches, and the caller sets the name only when the result is non-null. This keeps today's behaviour for unknown interfaces exactly: the name stays unset rather than being overwritten with null. The lookup still breaks off at the first match, as the old loop did. Failing to read interfaces surfaces as an AcessSnmpException, which the link refresh already allows through its throws clause.

I deliberately leave the ACL name parsing alone. The name still comes from parts[2] only, and the same holds for the rule table's tokenizer. Names with dots are a separate question that would touch both refresh paths and the encoded instance format. The direction handling also stays as it is. The map key, the removal of nameless links, the sort and the synchronized refill of listLinks are untouched, so references returned by getListLinks still see the new content.

Several comments become false and need mending. The javadoc of updateLinksFromDatabase no longer reads listInterfaces without loading it and no longer needs a prior rule refresh. The field comment on listInterfaces must say that either refresh may load it first. The comment at the interface load in updateModelFromDatabase must say that interfaces are fetched once by whichever refresh needs them first. The comment saying that other columns matter only on the cell that creates a link is no longer accurate, since now no column value decides the interface.

Callers notice two things. First, links now report the interface their instance names, so getListLinks, validateLink and the message from validateRemoveAclRule all refer to the right interface. Second, updateLinksFromDatabase no longer throws NullPointerException when run before the first rule refresh; it may instead make one extra interface read through the equipment's interface utility. No SNMP OID, bean name or value sent to the device changes.

A test should feed the link walk cells for one link with the direction cell first and an instance index that differs from the direction value. It should then assert that the interface id equals the instance index and that the interface name matches the cached interface with that index. A second case should run updateLinksFromDatabase on a fresh model, with no rule refresh, and check that the interface list is loaded exactly once and that the names are filled in. A third case should use an index with no matching interface and check that the name stays unset. Finally, a test should call validateLink with the real interface and direction and expect the BusinessRulesException.

@@ -60,8 +60,8 @@
 	 */
 	private List<String> listAclNames = new ArrayList<String>();
 	/**
-	 * Null until the first updateModelFromDatabase with a non-null equipment; after that this
-	 * class never reloads it.
+	 * Null until first needed, either by updateModelFromDatabase with a non-null equipment or by
+	 * updateLinksFromDatabase when it names links; after that this class never reloads it.
 	 */
 	private List<InterfaceEquipmentData> listInterfaces;
 	private AbstractEquipament equip;
@@ -197,8 +197,8 @@
 				updateAclNames();
 			}
 			
-			// Interfaces are fetched only on the first refresh and then reused, including by
-			// updateLinksFromDatabase when it names links.
+			// Interfaces are fetched only once, by whichever refresh needs them first, and then
+			// reused, including by updateLinksFromDatabase when it names links.
 			if (listInterfaces == null) {
 				loadInterfaces();
 			}
@@ -215,6 +215,24 @@
 		listInterfaces = equip.getIfInterfaceUtil().getInterfaces();
 				
 		Collections.sort(listInterfaces);
+	}
+
+	/**
+	 * Name of the cached interface with the given index, or null when none matches. Loads the
+	 * interface list first if no refresh has loaded it yet.
+	 */
+	private String findInterfaceName(int ifIndex) throws AcessSnmpException {
+		if (listInterfaces == null) {
+			loadInterfaces();
+		}
+
+		for (InterfaceEquipmentData itfc : listInterfaces) {
+			if (itfc.getIndex() == ifIndex) {
+				return itfc.getName();
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -979,9 +997,9 @@
 	private String OID_ACL_INTERFACE_ENTRY = ".pkAclInterfaceAclEntry";
 
 	/**
-	 * Unlike updateModelFromDatabase, this reads listInterfaces without loading it.
-	 * updateModelFromDatabase must therefore have run first with a non-null equipment, or naming a
-	 * link throws NullPointerException.
+	 * Links are read whatever order the walk returns their columns in, and each one is named from
+	 * the cached interfaces, which are loaded here first if no rule refresh has loaded them yet.
+	 * Like loadInterfaces, that load uses the equipment given to the constructor.
 	 */
 	public void updateLinksFromDatabase(AbstractEquipament equip)
 			throws AcessSnmpException, Exception {
@@ -1000,7 +1018,8 @@
 		for (ValuesSnmp v : ret) {
 			// Names are split on dots into column, numeric index and ACL name, e.g.
 			// "pkAclInterfaceAclDirection.5.web" gives index 5 and name web. Only the third part
-			// is kept as the name.
+			// is kept as the name. The index is the link's interface index, the same value that
+			// unlinkAcl puts before the encoded ACL name.
 			String[] parts = v.getName().split("\\.");
 
 			String field = parts[0];
@@ -1013,23 +1032,22 @@
 			if (link == null) {
 				link = new ACLInterfaceLink();
 				link.setAclName(name);
-				// The interface id comes from the value of whichever cell for this key arrives
-				// first. The name is then found by matching that id against the cached interfaces,
-				// and stays unset when nothing matches.
-				link.setInterfaceId(Integer.parseInt(v.getValue()));
-				
-				for (InterfaceEquipmentData itfc: listInterfaces) {
-					if (itfc.getIndex() == link.getInterfaceId()) {
-						link.setInterfaceName(itfc.getName());
-						break;
-					}
+				// The interface id comes from the instance rather than from a cell value, so it is
+				// right whichever column of the link the walk returns first.
+				link.setInterfaceId(index);
+
+				// The name is found by matching that id against the cached interfaces, and stays
+				// unset when nothing matches.
+				String interfaceName = findInterfaceName(index);
+				if (interfaceName != null) {
+					link.setInterfaceName(interfaceName);
 				}
 				
 				m.put(index + "." + name, link);
 			}
 
-			// Only the direction column is copied onto an existing link; other columns matter only
-			// on the cell that creates it.
+			// Only the direction column is copied onto the link; the values of the other columns
+			// are not needed, since the instance already gives the interface id.
 			if ("pkAclInterfaceAclDirection".equals(field)) {
 				link.setDirection(Integer.parseInt(v.getValue()));
 			}
